The Unity host walk-through only prints what happens and checks nothing. If the native ad stops closing on back press, stops reloading, the start-ad flag no longer flips to 1, or an ad call stops showing a dialog, the run still passes and the broken step only shows up if someone reads the output closely. The walk-through's own comments already say what each step should do. The test should fail when any of those promises breaks, and it should keep printing the same readable lines as today.

Today `start()` drives `ad_banner` and `ad_018_sep` through a game session and calls `print` after each step. The header comment is explicit: "It asserts nothing; the printed lines are meant to be read." The inline comments, however, state concrete expectations. `setupAds` adds a second banner that fills only after the next `looper()`. The back press closes the native ad, and `CallInterstitial` returns false until the looper lets the reload answer. Writing "0" to INT_ON_START leads to the start ad showing, after which the flag reads 1. Each IronSource round finds a ready ad again. None of this is checked, so a regression in any of these paths leaves the test green.

Consider the second `CallInterstitial` after the back press. Today the line is printed as "CallInterstitial false", and the test passes. If the reload broke so that the call kept returning false even after `looper()`, the output would read "looper, CallInterstitial false" and the test would still pass. The same holds if `ad_018_sep.read("INT_ON_START")` stayed at the "0" that was just written: "looper, INT_ON_START 0" prints and nothing fails. The test's value today depends entirely on a human reading the console.

I want to keep the walk-through intact and sharpen it at the points the comments name. I considered a separate `@Test` method for the assertions. These classes keep their state in statics, though: `ad_banner.layout`, `ad_banner.interstitialHelper` and `ad_018_sep.appActivity`. A second method would probably have to rebuild that state in a specific order, and it would duplicate the whole sequence. Putting checks inline at the exact steps the comments describe reuses the sequence as it is. Each `print` stays where it is, so the console output is unchanged and still useful for reading.

To check values that `print` computes, I split `print` into small helpers. `bannerText(i)` returns one banner's text through the same TextView cast. `dialogText()` returns the latest dialog's text, or "none" when no dialog is showing. `print` then builds the same line from those helpers. The banner concatenation now joins `toString()` results instead of CharSequences, which prints identically. I also add an `assertShowing(step)` helper. It fails with a message naming the step when the latest dialog is null or not showing, so a failure in the IronSource loop says which call lost its dialog.

For the banners, I assert one child at start and two right after `setupAds`. Before calling `looper()`, I capture the second banner's text. Afterwards I assert that the text differs. I don't assume it is non-empty, because the comment only says the banner fills after the looper, not what an unfilled banner shows. With today's code the expected values are 1 and then 2 children, with the second banner's text changing across `looper()`.

For the native ad, the back-press comment implies the first `CallInterstitial` shows it. So I assert `helper.isShown()` before the back press and its negation after. I don't assert the first call's return value, because nothing in the file states it. The second and third calls are captured into booleans, `beforeReload` and `afterReload`, printed exactly as before, and asserted false and then true. After the reload I also assert the ad is shown again, and after the close-button click that it is hidden. I leave the call-to-action tap unchecked, because nothing says whether it hides the ad.

For the start ad, I assert that the flag reads "1" after the looper. I wrap the `read` result in `String.valueOf` so the check holds whether it returns a String or a number. I also assert a dialog is showing before it is dismissed. The print after closing is labelled "loaded again", so I assert `IDINTERSTITIAL_START_AD.isLoaded()` there. I deliberately don't assert "none" for the dialog at that point, because the reload might probably create a new dialog object, and nothing here says otherwise.

`show_AdMob_Int(1)` and each round of `show_AdMob_Int_NoAdmob(1)` are followed by `ShadowDialog.getLatestDialog().dismiss()`. That already assumes a dialog exists, but it does not catch a stale dialog from an earlier step that was already dismissed. `assertShowing` right after each print pins down that the call really put up a showing dialog. The loop label includes the round index, so a failure in round 2 reads "show_AdMob_Int_NoAdmob round 2 shows no dialog". I don't check that each round uses a new Dialog instance, since reusing one would also satisfy "finds a ready ad again".

Two comments become false and need mending. The header's "It asserts nothing" now says which points are checked. The class javadoc "prints what shows" becomes "prints and checks what shows". The imports gain static `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`.

Nothing is loosened. Every existing call, looper and print stays in the same order, and the printed text is identical. The only new behaviour is that the test now fails when one of the documented expectations breaks.

@@ -1,12 +1,17 @@
 /*
  * Plays through the calls a Unity game makes in one session, printing after each step the banner
- * texts, the latest dialog's text and whether the native ad is shown. It asserts nothing; the
- * printed lines are meant to be read. The looper() calls sit where posted ad loads must answer
- * before the next step. ad_018_sep gets its activity and Init_ADS before any of its flag or show
- * calls.
+ * texts, the latest dialog's text and whether the native ad is shown. Alongside the printed lines
+ * it checks what the comments below promise: the banner count and fill, the native ad closing and
+ * reloading, the start ad flag and a showing dialog wherever an ad is shown. The looper() calls sit
+ * where posted ad loads must answer before the next step. ad_018_sep gets its activity and
+ * Init_ADS before any of its flag or show calls.
  */
 package com.renleria.puzzlegames;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Unity host's part: starts ad_banner as Unity does, makes the game's calls, prints what shows. */
+/** The Unity host's part: starts ad_banner as Unity does, makes the game's calls, prints and checks what shows. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
@@ -30,22 +35,34 @@
         ad_banner game = Robolectric.buildActivity(ad_banner.class).setup().get();
         InterstitialHelper helper = ad_banner.interstitialHelper;
         print("start");
+        assertEquals(1, ad_banner.layout.getChildCount());
         // setupAds adds a second banner, which fills only after the following looper().
         ad_banner.setupAds();
+        assertEquals(2, ad_banner.layout.getChildCount());
+        String unfilled = bannerText(1);
         looper();
         print("setupAds");
+        assertNotEquals(unfilled, bannerText(1));
         print("CallInterstitial " + helper.CallInterstitial(game, "level_end"));
+        assertTrue(helper.isShown());
         // The back press closes the native ad; the next call returns false until looper() lets the
         // reload answer.
         game.onBackPressed();
         print("back press");
-        print("CallInterstitial " + helper.CallInterstitial(game, "level_end"));
+        assertFalse(helper.isShown());
+        boolean beforeReload = helper.CallInterstitial(game, "level_end");
+        print("CallInterstitial " + beforeReload);
+        assertFalse(beforeReload);
         looper();
-        print("looper, CallInterstitial " + helper.CallInterstitial(game, "level_end"));
+        boolean afterReload = helper.CallInterstitial(game, "level_end");
+        print("looper, CallInterstitial " + afterReload);
+        assertTrue(afterReload);
+        assertTrue(helper.isShown());
         game.findViewById(R.id.native_call_to_action).performClick();
         print("tap call to action");
         game.findViewById(R.id.native_close).performClick();
         print("close button");
+        assertFalse(helper.isShown());
         ad_018_sep.appActivity = game;
         ad_018_sep.Init_ADS(game);
         // Writing 0 to INT_ON_START lets the start ad show once the looper runs, after which the
@@ -54,17 +71,22 @@
         print("Init_ADS, write 0");
         looper();
         print("looper, INT_ON_START " + ad_018_sep.read("INT_ON_START"));
+        assertEquals("1", String.valueOf(ad_018_sep.read("INT_ON_START")));
+        assertShowing("start ad");
         ShadowDialog.getLatestDialog().dismiss();
         looper();
         print("close, loaded again " + ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
         ad_018_sep.show_AdMob_Int(1);
         print("show_AdMob_Int");
+        assertShowing("show_AdMob_Int");
         ShadowDialog.getLatestDialog().dismiss();
         // Each round shows the IronSource ad, closes it and runs the looper so that the next round
         // finds a ready ad again.
         for (int i = 0; i < 3; i++) {
             ad_018_sep.show_AdMob_Int_NoAdmob(1);
             print("show_AdMob_Int_NoAdmob");
+            assertShowing("show_AdMob_Int_NoAdmob round " + i);
             ShadowDialog.getLatestDialog().dismiss();
             looper();
         }
@@ -77,16 +99,27 @@
     private static void print(String step) {
         String banners = "";
         for (int i = 0; i < ad_banner.layout.getChildCount(); i++) {
-            // Casts each banner to TextView, which holds because the banner view here extends
-            // TextView.
-            banners += ((TextView) ad_banner.layout.getChildAt(i)).getText() + " ";
+            banners += bannerText(i) + " ";
         }
+        System.out.println(step + " -> banners: " + banners + "| dialog: " + dialogText()
+                + " | native ad: " + (ad_banner.interstitialHelper.isShown() ? "shown" : "hidden"));
+    }
+
+    private static String bannerText(int index) {
+        // Casts the banner to TextView, which holds because the banner view here extends TextView.
+        return ((TextView) ad_banner.layout.getChildAt(index)).getText().toString();
+    }
+
+    private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's text is the first child of its content view, where the ad dialogs here
         // place their single TextView.
-        String shown = dialog == null || !dialog.isShowing() ? "none"
+        return dialog == null || !dialog.isShowing() ? "none"
                 : ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-        System.out.println(step + " -> banners: " + banners + "| dialog: " + shown
-                + " | native ad: " + (ad_banner.interstitialHelper.isShown() ? "shown" : "hidden"));
+    }
+
+    private static void assertShowing(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + " shows no dialog", dialog != null && dialog.isShowing());
     }
 }
